When the user ticks "don't ask again" for a permission, the first result calls neither userAllowed nor userDenied, so the caller waits forever. Callers also get no chance to explain a denied permission and ask again. cancel() does nothing, and resume() runs even when nothing is pending. Results for other request codes are accepted, and an interrupted request that brings back no grant results crashes the result handling.

Wanted: every request ends in exactly one userAllowed or userDenied. A caller may opt in to explain the denied permissions once, then ask again or cancel. Existing callers that don't opt in should get userDenied right away.

Today the service works as one-shot plumbing. The requestCode, permission and callback setters fill fields. request narrows permissons to the ones not yet granted, registers resultListener with the StartActivity's ActivityHelper and calls requestPermissions. The listener ignores its requestcode and permissions arguments and feeds the field permissons plus the grant results into onRequestPermissionsResult. That method either calls userAllowed or passes the denied subset through the odd hasShownRationale gate.

The gate is the real defect. hasAlwaysDeniedPermission returns true as soon as one denied permission reports shouldShowRequestPermissionRationale false, which after a denial means the user chose not to be asked again. On the first such result the code sets hasShownRationale and calls nothing. The caller is never told, so it never calls request again, and the second result that would clear the flag never arrives. Take a request for CAMERA and READ_PHONE_STATE where the user grants the phone permission and denies CAMERA with "don't ask again". deniedlist is [CAMERA] and hasAlwaysDeniedPermission is true. The flag is false, so it becomes true and the callback stays silent. If instead the user denies CAMERA plainly, rationale is true, so hasAlwaysDeniedPermission is false and userDenied(code, [CAMERA]) runs. The branch that swallows the result is exactly the one where nothing more can be done, which is backwards.

The remaining pieces of PermissionService point at what was intended. resume repeats the system request for deniedpermissons, and cancel exists but is empty. So there is meant to be a request that stays open while the caller explains itself, and that then either asks again or gives up. Nothing in the class lets a caller learn that such a moment has come. I want to make that flow real instead of patching the flag.

I'll add an opt-in hook: a small public nested interface, RationaleListener, with one showRationale method. It takes the request code, the permissions that were denied but may still be asked for, and the service itself. A caller sets it with a new rationale method. When a result has denials, a listener is set, the rationale has not been shown yet for this request, and none of the denied permissions is permanently denied, the request stays open and the listener is called. The caller then answers with resume to ask again, or with cancel, which reports the permissions through userDenied. Every other denial ends the request with userDenied at once. That covers a permanent denial, a second denial after resume, and any caller with no listener. The first example now gives userDenied(code, [CAMERA]) immediately. The plain-denial example gives userDenied(code, [CAMERA]) with no listener, as today. With a listener it gives showRationale(code, [CAMERA], service) instead.

I considered keeping the flag and simply calling userDenied in the swallowed branch. That fixes the hang, but it leaves resume and cancel meaningless and gives callers no way to act on a denial that can still be reversed. Adding rationale to the PermissionService interface would be cleaner for chaining. But that interface lives elsewhere and probably has other implementers, so the new setter stays on this class. It returns PermissionServiceImpl, so in a chain it has to come right after with(), before requestCode or permission, which return the interface type. I say so in its comment.

For this to work the service needs to know whether a request is open. A new pending flag is set just before requestPermissions in request. It is cleared wherever the request ends: userAllowed, userDenied from the result, and cancel. I clear it before calling the callback so a callback that immediately starts a new request finds a clean state. request also resets pending and hasShownRationale at its start. A fresh request therefore gets its own single chance at a rationale, and a shortcut path that answers without asking the system leaves nothing pending. hasShownRationale keeps its name but changes meaning. It now marks that the listener has been called for the current request, which limits the rationale to once and stops a loop of explain, deny, explain. Its comment is rewritten to say that.

On the rationale path the result handler stores the still-denied array into both deniedpermissons and the field permissons. The parameter of onRequestPermissionsResult shadows the field, so it must write this.permissons. That way resume asks only for what is still missing, and the next result is matched by index against the same array that was sent. One consequence follows the existing narrowing: if the second round grants everything, userAllowed reports that second-round subset. Today's code already reports the narrowed set rather than the original one, so I leave that rule alone.

resume and cancel now both check pending. Today resume before any request would hand a null deniedpermissons to the system, and resume after a finished request would quietly reopen a dialog nobody is waiting on. Both now return without doing anything. cancel on an open request clears both flags and calls userDenied with deniedpermissons. Outside a request it does nothing, as it does today.

resultListener gets two guards. It ignores results while nothing is pending, and it ignores results whose requestcode differs from requestCode. The helper is shared per activity, and the activity probably issues other permission requests, so only the code that was sent should count. It still uses the field permissons rather than the array the system echoes back. I keep that and note in its comment that matching is against whatever request or resume last sent.

The result loop also has to survive interrupted requests. The platform can deliver an empty grantResults when the dialog is cancelled. The current loop indexes grantResults[index] for every entry of permissons and would throw. I make a permission count as granted only if grantResults is non-null, the index is in range, and the value is PERMISSION_GRANTED. Anything else joins deniedlist, and the @NonNull on grantResults goes away. An interrupted first request then usually reports rationale false, because the user has never been asked, so it goes to userDenied rather than the listener. That seems right: there is nothing to explain yet.

For the only known caller, StartActivity, the chain is with(this).requestCode(...). It sets no listener, so it keeps getting userAllowed, and userDenied for plain denials, exactly as before. The one difference is the case the task is about: a permanent denial now produces userDenied instead of silence. That caller may need to check how it reacts to userDenied in that situation, probably by pointing the user to settings, but the call shape does not change.

The class header comment is updated to describe the optional rationale step and that results apply to the pending request only. The comments in onRequestPermissionsResult, resume and the fields are rewritten, since their old descriptions of the flag and of resume would become false.

A test should pin down several things. A permanently denied result calls userDenied exactly once, with or without a listener. A plain denial with a listener calls showRationale once and nothing else, then resume requests only the denied subset. A second denial after resume goes to userDenied even though rationale is still showable. cancel during the rationale reports userDenied with the narrowed array and clears pending, so a later resume does nothing. A result with a different request code is ignored. An empty grantResults reports every requested permission as denied without throwing.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions for an Activity or Fragment that must resolve to a
  * StartActivity, and turns the outcome into userAllowed or userDenied calls. The requestCode,
- * permission and callback chain fills fields that request then reads. request narrows the
- * permission array to those not yet granted, registers resultListener with the activity's
- * ActivityHelper and asks the system. The helper later hands the grant results to resultListener,
- * which feeds onRequestPermissionsResult. resume repeats the last system request, and
- * hasShownRationale is shared across results.
+ * permission, callback and optional rationale chain fills fields that request then reads. request
+ * narrows the permission array to those not yet granted, registers resultListener with the
+ * activity's ActivityHelper and asks the system. The helper later hands the grant results to
+ * resultListener, which feeds onRequestPermissionsResult for the pending request only. When some
+ * denied permissions can still be asked for again and a RationaleListener is set, the caller gets
+ * one chance per request to explain them and then either resume or cancel; every other denial is
+ * reported through userDenied straight away.
  */
 package cn.dranevex.android.cloudrefund.permission;
 
@@ -36,25 +38,46 @@
     private String[] deniedpermissons;
     /** 申请权限回调 */
     private RequestCallback requestCallback;
+    /** 权限说明回调 */
+    private RationaleListener rationaleListener;
     /** 当前操作Activity */
     private Object object;
 
     /**
-     * Set after a result whose denied permissions include one with no rationale to show, and
-     * cleared whenever userDenied is called; in that case it lets one such result pass without a
-     * callback.
+     * True from the moment request asks the system until the request ends in userAllowed,
+     * userDenied or cancel. While it is set, deniedpermissons holds what resume asks for again.
+     */
+    private boolean pending = false;
+
+    /**
+     * Set when the rationale listener has been called for the current request, and cleared when
+     * request starts over or the request ends; it limits the rationale to once per request.
      */
     private boolean hasShownRationale = false ;
 
+    /**
+     * Lets the caller explain denied permissions before asking again. showRationale is called at
+     * most once per request, with the permissions that were denied but may still be asked for.
+     * The caller must answer with resume on the given service to ask again, or with cancel to
+     * give up, which reports them through userDenied.
+     */
+    public interface RationaleListener {
+        void showRationale(int requestCode, @NonNull String[] permissions, @NonNull PermissionService service);
+    }
+
 
     /**
      * Uses the field permissons rather than the permissions argument, so grantResults is matched
-     * by index to the array request last sent, which request set to the denied subset.
+     * by index to the array request or resume last sent. Results for another request code, or
+     * arriving while no request is pending, are ignored.
      */
     private RequestPermissionResultListener resultListener = new RequestPermissionResultListener() {
         @Override
         public void callback(int requestcode, @NonNull String[] permissions, int[] grantResults) {
-                    onRequestPermissionsResult(permissons,grantResults);
+            if (!pending || requestcode != requestCode) {
+                return;
+            }
+            onRequestPermissionsResult(permissons, grantResults);
         }
     };
 
@@ -82,6 +105,9 @@
         // Throws IllegalArgumentException when the target is not, or does not resolve to, a
         // StartActivity.
         Activity activity = getActivity();
+        // A new request starts with nothing pending and its own chance at a rationale.
+        pending = false;
+        hasShownRationale = false ;
         boolean has = hasPermission(activity, permissons);
         if (has) {
             // callback must be set before request, since requestCallback is called directly on
@@ -95,6 +121,7 @@
             if (deniedpermissons.length > 0) {
                 ActivityHelper helper = ((StartActivity) activity).getActivityHelper();
                 helper.setPermissionListener(resultListener);
+                pending = true;
                 activity.requestPermissions(deniedpermissons, requestCode);
             } else {
                 // Reached when hasPermission said no only because an app-op was ignored while
@@ -108,14 +135,26 @@
     @TargetApi(23)
     @Override
     public void resume() {
+        // Only meaningful while a request is pending, typically after the rationale listener was
+        // called; otherwise there is nothing to ask for again.
+        if (!pending) {
+            return;
+        }
         Activity activity = getActivity();
-        // Repeats the system request for the array request left in deniedpermissons, so request
-        // must have run first.
+        // Asks again for the permissions left in deniedpermissons, which the last result narrowed
+        // to those still denied.
         activity.requestPermissions(deniedpermissons, requestCode);
     }
 
     @Override
     public void cancel() {
+        // Ends a pending request and reports what is still denied; does nothing otherwise.
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        hasShownRationale = false ;
+        requestCallback.userDenied(requestCode, deniedpermissons);
     }
 
     @Override
@@ -134,6 +173,16 @@
     @Override
     public PermissionService callback(RequestCallback requestCallback) {
         this.requestCallback = requestCallback;
+        return this;
+    }
+
+    /**
+     * Optional. Without a listener every denial goes to userDenied at once. Returns this class
+     * rather than PermissionService, so in a chain it must come before requestCode, permission
+     * or callback.
+     */
+    public PermissionServiceImpl rationale(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
         return this;
     }
 
@@ -222,26 +271,37 @@
         throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
     }
 
-    private void onRequestPermissionsResult(@NonNull String[] permissons, @NonNull int[] grantResults) {
+    private void onRequestPermissionsResult(@NonNull String[] permissons, int[] grantResults) {
         List<String> deniedlist = new ArrayList<>();
-        // Walks both arrays in step, so grantResults must be at least as long as permissons.
+        // Walks permissons and reads grantResults by the same index. An interrupted request can
+        // bring fewer results, or none; a permission without a result counts as denied.
         for (int index = 0; index < permissons.length; ++index) {
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults != null && index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 deniedlist.add(permissons[index]);
             }
         }
         if (deniedlist.isEmpty()) {
+            pending = false;
+            hasShownRationale = false ;
             requestCallback.userAllowed(requestCode, permissons);
         } else {
             String[] deniedPermissions = deniedlist.toArray(new String[deniedlist.size()]);
-            // Example: the first result where a denied permission shows no rationale sets the flag
-            // and calls neither callback. A second such result, or any denial that still shows a
-            // rationale, calls userDenied and clears the flag.
-            if (hasAlwaysDeniedPermission(getActivity(), deniedPermissions)&&!hasShownRationale) {
+            // Example: with a rationale listener set, the first result whose denied permissions can
+            // all still be asked for keeps the request pending, narrows it to those permissions and
+            // calls showRationale. A permanently denied permission, a second denial after resume,
+            // or no listener at all ends the request with userDenied.
+            if (rationaleListener != null && !hasShownRationale
+                    && !hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
                 hasShownRationale = true ;
+                deniedpermissons = deniedPermissions;
+                this.permissons = deniedPermissions;
+                rationaleListener.showRationale(requestCode, deniedPermissions, this);
             } else {
+                pending = false;
+                hasShownRationale = false ;
                 requestCallback.userDenied(requestCode, deniedPermissions);
-                hasShownRationale = false ;
             }
         }
     }
